The feedback screen leaves nothing in the device log about what it did. When a submission is refused for empty text, when the request goes out, when the server gives no reply, rejects the feedback, sends back something that is not a valid reply, or takes a long time, nothing is logged. Someone looking into a failed submission has nothing to go on beyond a short toast. Each step of a submission should leave a log line: whether the reply was missing or empty, the raw reply text, the server's verdict and how long the round trip took. What the user sees must not change.

Today a submission runs in silence. In onClick the trimmed text from mContent is checked with TextUtils.isEmpty, a progress indicator is shown, the stored user is read through LogisticsDBHelper.selectUserInfo, and HttpClient.feadBack is called with jobCallback. The callback turns job.jsonString into a Message with what -1 or 1, and the FeadbackHandler closes the indicator and either toasts the connection error or parses the reply with Gson into a RegisterBean. Every outcome that does not throw ends in a toast, and none of them writes to the log. A toast is gone after a moment, and the text it shows can hide the cause. In particular, "反馈失败" and the connection error do not say what came back.

The most important gap is in jobCallback. Its own comment says that TextUtils.isEmpty treats null and "" alike, so a job that produced no reply and a job that got an empty body both become what -1. For diagnosis these are different cases. A null usually means the request never completed, while an empty string means the server answered with nothing. I want the callback to log a warning that tells the two apart, with the ternary on job.jsonString == null choosing "no reply" or "an empty reply". msg.what stays exactly as it is. The comment gets a note that the log line still separates the two cases, so the comment stays true.

The second gap is the parse. The callback passes on any non-empty text as what 1, even text that is not JSON. Then gson.fromJson throws a JsonSyntaxException out of handleMessage with no trace of the reply that caused it. I considered catching it and showing "反馈失败", but that changes behaviour, and this work is about diagnostics only. So I wrap the call in a try, log the raw json at error level together with the exception, and rethrow the same exception. The outcome for the app is unchanged, but the log now holds the offending text. This needs a new import of com.google.gson.JsonSyntaxException, and Gson is already a dependency of the file. Because the assignment moves into the try, registerBean is declared first and assigned inside it. The catch always rethrows, so the compiler accepts the later reads as definitely assigned.

The other branches of case 1 each get a line. Before parsing, I log the raw reply at debug level, so even a well-formed reply can be read back later. When suc equals "1" an info line records acceptance. When it does not, a warning records both suc and mes, because the toast shows only mes and the code that made the server refuse is lost. When fromJson returns null, a warning repeats the raw text. For example, a body of exactly "null" reaches what 1 because it is non-empty, and Gson turns it into a null bean. Whitespace-only bodies probably end up here as well. The default case logs the unexpected what value instead of passing over it in silence.

For onClick I add two lines. The empty-content refusal logs at debug level with the untrimmed length. That makes it clear when a user typed only spaces: mContent's raw text has length 3 and the trimmed content is empty. The dispatch logs the user id and the length of the content. I log only the length and not the feedback text itself, because the user's words have no place in a system log. The user id is read through a conditional on registerBean != null, so the log line itself never throws. If no user is stored, the call to feadBack on the next lines still fails on registerBean.getUserId() exactly as it does now. The log just shows "user null" first.

Timing is the remaining gap. A slow server and a dead one look the same to the user until the reply arrives. I add a field mRequestStartTime, set from SystemClock.elapsedRealtime() just before the request is made. At the top of handleMessage, right after cancle, I compute the elapsed milliseconds and reset the field to zero. Each log line in the handler then carries that figure. elapsedRealtime is the right clock because wall-clock changes do not affect it. SystemClock comes from android.os, like Handler and Message, so it fits the imports the file already has. Both the write and the read happen on the main thread, since the handler is bound to the main looper as the field comment explains. No synchronisation is needed.

There is an edge case around the reset. If the user taps submit twice before a reply, two requests go out and the second overwrites the start time. The first reply then logs the time since the second tap and resets the field. The second reply finds zero and logs -1, which I use as the marker for "no start recorded". This is honest about what is known and does not invent a number. The -1 branch of the handler also logs its elapsed time. That lets a reader tell a quick failure, which points to no network, from one that fails only after a long wait.

For a worked example, take a reply of {"suc":"0","mes":"内容过短"}. Today the user sees the toast with mes, the screen stays open, and nothing is logged. Afterwards the same toast appears and the screen stays open, but the log holds a debug line with the elapsed time and the full reply, plus a warning with suc=0 and the mes text. For a reply of "<html>502</html>", today the handler throws from fromJson with nothing about the body. Afterwards it throws the same exception, but an error line first records the HTML text.

I use a single TAG constant with the class name, private static final, so all lines can be filtered together. Log levels follow the outcome. Routine steps log at debug, success at info, and refusals or missing replies at warn. Only the parse failure, which is a crash, logs at error. Log is part of the platform, so there is no new library.

Callers are unaffected. SettingActivity still starts the activity through an Intent, and the account test still reaches it from the settings screen. No public name, layout id, toast text or request argument changes, and the URL literal passed to feadBack stays as it is. The field comment on mHandler stays accurate, and the comment above show and cancle still holds, because cancle still runs first for every message.

A test should check that the toasts and the finish behaviour are the same as before for suc "1", for other suc values, for a null bean and for the -1 path. With a log shadow it should also check that a null jsonString and an empty one produce different warning texts while both still lead to the connection-error toast. It should also check that a non-JSON reply still throws JsonSyntaxException and that the error line carries the raw text.

I leave the unguarded getSuc().equals("1") and the null user record alone. Both are real weaknesses, but fixing them changes behaviour, which is beyond the scope of this diagnostics work.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.drabebex.logisticscar.db.LogisticsDBHelper;
 import com.drabebex.logisticscar.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 意见反馈
@@ -32,7 +35,15 @@
  */
 public class FeadBackActivity extends BaseActivity {
 
+	private static final String TAG = "FeadBackActivity";
+
 	private EditText mContent;
+
+	/**
+	 * Elapsed-realtime moment at which the current feedback request was sent, used to log how long
+	 * the server took to answer. Zero when no request is outstanding.
+	 */
+	private long mRequestStartTime;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -60,6 +71,8 @@
 			// any request is made.
 			String content = mContent.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
+				Log.d(TAG, "Feedback not sent: content is empty after trim, raw length "
+						+ mContent.getText().length());
 				Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -69,6 +82,11 @@
 			// The user id comes from the locally stored user record, not from the form.
 			RegisterBean registerBean = LogisticsDBHelper.getInstance(this)
 					.selectUserInfo();
+			// Only the length of the content is logged, never the user's text itself.
+			Log.d(TAG, "Sending feedback for user "
+					+ (registerBean != null ? registerBean.getUserId() : null)
+					+ ", content length " + content.length());
+			mRequestStartTime = SystemClock.elapsedRealtime();
 			HttpClient httpClient = new HttpClient();
 			httpClient.feadBack(jobCallback, registerBean.getUserId(), content,
 					"http://www.freight.example:8888/user/feedback");
@@ -100,36 +118,54 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			cancle(FeadBackActivity.this);
+			// -1 marks a reply for which no start time was recorded.
+			long elapsed = mRequestStartTime == 0 ? -1
+					: SystemClock.elapsedRealtime() - mRequestStartTime;
+			mRequestStartTime = 0;
 			switch (msg.what) {
 			// -1 is set by jobCallback when the job produced no reply text.
 			case -1:
+				Log.w(TAG, "Feedback request got no reply text after " + elapsed + " ms");
 				Toast.makeText(FeadBackActivity.this,
 						R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				String json = (String) msg.obj;
+				Log.d(TAG, "Feedback reply after " + elapsed + " ms: " + json);
 				Gson gson = new Gson();
-				RegisterBean registerBean = gson.fromJson(json,
-						RegisterBean.class);
+				RegisterBean registerBean;
+				try {
+					registerBean = gson.fromJson(json, RegisterBean.class);
+				} catch (JsonSyntaxException e) {
+					// Logged with the raw reply so an unparsable answer can be traced; the
+					// exception is rethrown so the outcome is unchanged.
+					Log.e(TAG, "Feedback reply is not a valid RegisterBean: " + json, e);
+					throw e;
+				}
 				// When suc is not "1", the server's own mes text is shown and the screen stays
 				// open so the user can submit again.
 				if (registerBean != null) {
 					if (registerBean.getSuc().equals("1")) {
+						Log.i(TAG, "Feedback accepted by server");
 						Toast.makeText(FeadBackActivity.this, "反馈成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						Log.w(TAG, "Feedback rejected by server: suc="
+								+ registerBean.getSuc() + ", mes=" + registerBean.getMes());
 						Toast.makeText(FeadBackActivity.this,
 								registerBean.getMes(), Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
 				} else {
+					Log.w(TAG, "Feedback reply parsed to null: " + json);
 					Toast.makeText(FeadBackActivity.this, "反馈失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected feedback message what=" + msg.what);
 				break;
 			}
 		}
@@ -139,9 +175,12 @@
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			Message msg = new Message();
-			// TextUtils.isEmpty treats null and "" alike, so both become what -1; any non-empty
-			// text, even text that is not JSON, is passed on as what 1.
+			// TextUtils.isEmpty treats null and "" alike, so both become what -1, though the log
+			// line still tells them apart; any non-empty text, even text that is not JSON, is
+			// passed on as what 1.
 			if (TextUtils.isEmpty(job.jsonString)) {
+				Log.w(TAG, "Feedback job returned "
+						+ (job.jsonString == null ? "no reply" : "an empty reply"));
 				msg.what = -1;
 			} else {
 				msg.what = 1;
